Some taps on the account details screen lead nowhere, and nobody is told. When the current destination does not declare the edit or delete action, the tap is dropped silently. The back button is similar: if there is no earlier destination to return to, that outcome is thrown away. The code that sets up the buttons should be able to ask, optionally, to be informed when a tap did not bring the user to another screen, and to learn which view was tapped, so it can react. Buttons set up as they are today must behave exactly as before.

AccountDetailsClickListener turns a tap into navigation according to its type. Type 0 calls popBackStack, types 1 to 3 open the shared edit screen with different titles, and any other type opens the delete screen. In the edit and delete branches, navigate runs only if currentDestination is non-null and getAction finds the needed action id. That guard keeps navigate from throwing, but its failing side is empty, so the tap vanishes without a trace for the code that created the listener.

The back branch loses information in a different way. popBackStack returns a Boolean that is false when the user has not been brought to another destination, and the present code ignores that result. A screen that is the first one in its graph, for example after being opened directly, has nothing behind it. The fragment might want to finish its activity in that case, but it has no way to learn that the case occurred.

The listener is the right place to report this, because it alone knows the outcome at the moment of the tap. A fragment could inspect the NavController itself, but it would have to repeat the action ids and the guard, and it would still not see the result of popBackStack. An optional callback passed at construction gives the fragment that knowledge and leaves the routing where it is.

I make the callback the third constructor parameter, onNotNavigated, of type ((View?) -> Unit)? with a default of null. AccountDetailsFragment builds its five listeners with just the fragment and a type from 0 to 4, and those calls keep compiling and mean the same thing. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java code or already compiled class that uses it.

The callback receives the same view that onClick received. One function can then serve several buttons and tell them apart, and a message can be anchored to the tapped view. The parameter stays nullable because onClick accepts a nullable view, and I do not want to invent a non-null promise here. I considered returning a result instead, but onClick is defined by View.OnClickListener and returns nothing, so a callback is the natural form.

Types 1, 2 and 3 contain the same sequence: find the controller, resolve a title, build the directions, check the action and navigate. Only the string resource differs. Reporting the failed check in each of them would mean three more copies of the same else branch, and a later change could easily miss one. I therefore move the sequence into a private function, openEditScreen, which takes the view and the title's resource id. The order of the calls inside it stays the same, so the account detail is still read at tap time and before currentDestination is checked.

The delete branch has its own action id and passes an empty Bundle with null options, so it does not fit openEditScreen. It simply gains an else that invokes the callback. I prefer this to a more general helper that takes an action id and a lambda, since that would hide a simple navigate call behind an abstraction with only two users.

Take type 2 with a current destination that declares action_fragment_account_details_to_edit_account. Under the present lines the title comes from R.string.edit_document_id, the guard passes and navigate receives the directions. Under the new lines openEditScreen gets that same resource id, builds the same directions and navigates, and the callback is not invoked. If currentDestination is null, the present code ends without doing anything. The new code also skips navigation, but then invokes onNotNavigated with the tapped view if one was supplied.

Now take type 0 where popBackStack returns false. Today the value is dropped and the branch goes straight to its finally block. With the change, the negated result leads to a single invocation of the callback, and a true result leads to none. popBackStack is still called exactly once in both cases, which matters because it changes the back stack and must not be called a second time just to learn the result.

One case deserves care from whoever supplies the callback. With a quick double tap on an edit button, the first tap may already have made the edit screen the current destination when the second one arrives. If that destination does not declare the action, the second tap counts as one that did not navigate and is reported. That is accurate, but a callback that shows an error message should take it into account. I do not filter such taps, because the listener cannot tell them from other taps that arrive while the action is missing.

The callback runs inside the existing try, so ClickTraceEnd.exit(1) still runs in the finally block even when the callback throws, just as it does when navigation throws. The exception then propagates to the caller of onClick. A failure in findNavController is still an exception and not a report, because it means the fragment has no navigation host, which is a setup mistake and not a tap that found no way forward. The comment at the top of the file says that such a tap does nothing, so it has to mention the callback as well.

Tests should pin down that each of the types 0 to 4 invokes the callback exactly once with the tapped view when navigation is not possible, and never when it succeeds. For types 1 to 3 they should also check that each type still passes its own title, because the three branches now differ only in one argument and a mix-up there would be easy to overlook. A listener built without a callback should be tapped in the same failing situations to confirm that it neither throws nor navigates. A last case with a throwing callback should confirm that the trace is still closed.

@@ -2,8 +2,9 @@
  * Routes taps on the account details screen to navigation. Type 0 pops the back stack. Types 1 to
  * 3 open the shared edit screen with a different title and the current account detail. Any other
  * type opens the delete account screen. Navigation runs only when the current destination declares
- * the needed action, so a tap made when that action is missing does nothing instead of making
- * navigate throw.
+ * the needed action, so a tap made when that action is missing opens nothing instead of making
+ * navigate throw. The optional onNotNavigated callback is told about such a tap, and about a back
+ * tap that found no earlier destination to return to.
  */
 package app.editaccount.ui
 
@@ -16,7 +17,11 @@
 import com.priberel.riyadhjourneyplanner.modules.editaccount.ui.AccountDetailsFragment
 
 // Handles the buttons of the account details screen; type selects which one.
-class AccountDetailsClickListener(fragment: AccountDetailsFragment, type: Int) : View.OnClickListener {
+class AccountDetailsClickListener @JvmOverloads constructor(
+    fragment: AccountDetailsFragment,
+    type: Int,
+    onNotNavigated: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * 0 goes back, 1 edits the full name, 2 the document id and 3 the email; every value outside 0
      * to 3 falls through to the delete branch.
@@ -31,6 +36,12 @@
     @JvmField
     val fragment: AccountDetailsFragment = fragment
 
+    /**
+     * Called with the tapped view when a tap did not lead to another destination; null means that
+     * nobody wants to know. It runs inside the click trace, before exit(1).
+     */
+    private val onNotNavigated: ((View?) -> Unit)? = onNotNavigated
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -38,7 +49,10 @@
                 // even when navigation throws.
                 ClickTracker.enter(view)
                 try {
-                    NavHostFragment.findNavController(fragment).popBackStack()
+                    // popBackStack returns false when there is no earlier destination to show.
+                    if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+                        onNotNavigated?.invoke(view)
+                    }
                 } finally {
                     ClickTraceEnd.exit(1)
                 }
@@ -46,17 +60,7 @@
             1 -> {
                 ClickTracker.enter(view)
                 try {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val string = fragment.getString(R.string.edit_account_full_name)
-                    // The title is the only thing that differs between types 1, 2 and 3; the
-                    // account detail is read at tap time, not when the listener was built.
-                    val directions = ActionDetailsFragmentToEditFragment(string, fragment.accountViewModel.getAccountDetail())
-                    val destination = navController.currentDestination
-                    // Without this check, a tap arriving while another destination is current
-                    // would make navigate throw IllegalArgumentException.
-                    if (destination != null && destination.getAction(R.id.action_fragment_account_details_to_edit_account) != null) {
-                        navController.navigate(directions)
-                    }
+                    openEditScreen(view, R.string.edit_account_full_name)
                 } finally {
                     ClickTraceEnd.exit(1)
                 }
@@ -64,13 +68,7 @@
             2 -> {
                 ClickTracker.enter(view)
                 try {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val string = fragment.getString(R.string.edit_document_id)
-                    val directions = ActionDetailsFragmentToEditFragment(string, fragment.accountViewModel.getAccountDetail())
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.getAction(R.id.action_fragment_account_details_to_edit_account) != null) {
-                        navController.navigate(directions)
-                    }
+                    openEditScreen(view, R.string.edit_document_id)
                 } finally {
                     ClickTraceEnd.exit(1)
                 }
@@ -78,13 +76,7 @@
             3 -> {
                 ClickTracker.enter(view)
                 try {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val string = fragment.getString(R.string.edit_account_email)
-                    val directions = ActionDetailsFragmentToEditFragment(string, fragment.accountViewModel.getAccountDetail())
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.getAction(R.id.action_fragment_account_details_to_edit_account) != null) {
-                        navController.navigate(directions)
-                    }
+                    openEditScreen(view, R.string.edit_account_email)
                 } finally {
                     ClickTraceEnd.exit(1)
                 }
@@ -99,6 +91,8 @@
                     val destination = navController.currentDestination
                     if (destination != null && destination.getAction(R.id.action_fragment_account_details_to_delete_account) != null) {
                         navController.navigate(R.id.action_fragment_account_details_to_delete_account, bundle, null)
+                    } else {
+                        onNotNavigated?.invoke(view)
                     }
                 } finally {
                     ClickTraceEnd.exit(1)
@@ -106,4 +100,21 @@
             }
         }
     }
+
+    // Opens the shared edit screen under the given title, or reports the tap when it cannot.
+    private fun openEditScreen(view: View?, titleId: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val string = fragment.getString(titleId)
+        // The title is the only thing that differs between types 1, 2 and 3; the account detail is
+        // read at tap time, not when the listener was built.
+        val directions = ActionDetailsFragmentToEditFragment(string, fragment.accountViewModel.getAccountDetail())
+        val destination = navController.currentDestination
+        // Without this check, a tap arriving while another destination is current would make
+        // navigate throw IllegalArgumentException.
+        if (destination != null && destination.getAction(R.id.action_fragment_account_details_to_edit_account) != null) {
+            navController.navigate(directions)
+        } else {
+            onNotNavigated?.invoke(view)
+        }
+    }
 }
